Repointing sub-rubric associations goes to the database even when the old and new sub-association ids are the same. In that case the bulk update searches the association table on subRubricAssociationId and rewrites every matching row with the value it already holds. That costs a round trip, a scan or index probe, row locks and log writes, and changes nothing. Repoint requests with the same id on both sides should finish without touching the database. Requests with different ids must behave exactly as they do now.

The updateSubAssocId pair is the bulk update in this persister. The short overload passes a null Connection to the long one. The long one builds a GenericUpdateQuery over the association mapping and sets subRubricAssociationId to newSubAssocId. Its criteria match every row whose subRubricAssociationId equals oldSubAssocId, and runQuery executes it. Nothing checks the arguments first, so every call becomes a real UPDATE statement.

The weakness is the case where oldSubAssocId and newSubAssocId are the same. The statement then reads "set subRubricAssociationId to X where subRubricAssociationId is X". The database still has to find every matching row, lock it, write the same value back and log the change. On a table that holds an association for every rubric attached to every gradable item, and with an id that many rows may share, that is real work that cannot change a single value. This persister's other bulk write, deleteByAssociationEntityId, has no comparable no-op case, so this is the place where wasted work grows with the data.

The fix I want is a short-circuit in the Connection-taking overload. If the two ids are equal, return before the query object is built. Since the short overload only delegates with a null connection, putting the check in the long overload covers both entry points. It also keeps to the file's rule that the real work lives in the Connection-taking versions.

For the comparison I am using Id.equals, which is already part of the Id type the file imports. I am not inventing my own notion of equality from the key alone. If two Id objects carry the same key but differ in whatever else equals looks at, equals is probably false and the update runs just as it does today. Mistaking a real repoint for a no-op would silently lose data, while missing a no-op only costs the same work as now. The cautious direction is the right one.

Null needs care, because calling equals on a null receiver would throw where today no exception comes from this method itself. So I am adding a small private static helper, isSameId. It treats two nulls as the same and a null against a non-null as different, and otherwise defers to equals. When only one side is null, the update runs exactly as before, with whatever criteria translation the query layer gives it.

The both-null case has to be a true no-op under either SQL translation. If the query layer renders an equal criterion with a null value as "= NULL", nothing matches and no row changes. If it renders it as IS NULL, the matching rows get null written over null, and no value changes either. Either way, skipping the statement leaves the table exactly as the current code would leave it.

I also considered doing the same for updateRubricVisible. I could add a criterion that skips rows already holding the requested visibility. That would need a not-equal criterion the file does not use today, and a row with a null rubricVisible would then drop out of the update. That changes what gets stored, so I am leaving it alone. The delete methods have no comparable no-op case to skip. The mapping lookups are cheap and are not this file's problem.

A question I cannot settle from these lines is whether runQuery or GenericUpdateQuery ever throws KeyNotFoundException when zero rows are affected. If it did, a caller passing equal ids for an id that appears in no row would get an exception today and a silent return afterwards. Both update methods declare KeyNotFoundException, but a bulk update matching zero rows is a normal outcome. The query layer probably does not treat it as an error. This still has to be checked against NewBaseDbPersister before the change is relied on.

Two examples make the difference concrete. First, suppose oldSubAssocId and newSubAssocId both hold the key "_42_1", and twenty association rows point at it. Today the method issues one UPDATE that locks and rewrites those twenty rows with "_42_1". With the change, isSameId returns true, the method returns at once, and those twenty rows are neither read, locked nor written.

Second, suppose oldSubAssocId is "_42_1" and newSubAssocId is "_57_1". isSameId returns false, and the code goes on to build the same GenericUpdateQuery with the same set and the same criterion as today. The twenty rows end up pointing at "_57_1" exactly as before.

With a connection supplied by the caller, the early return means nothing runs on that connection for the no-op case. Any transaction the caller holds is left untouched, which matches the effect an update changing no values would have had on the data. Locks are the one observable difference. The current code would take row locks on the matching rows inside the caller's transaction, and the new code takes none. That is part of the benefit, and no caller should depend on a no-op update for locking.

Beyond the method body, the class header comment describes the two targeted updates. It should now say that the sub-association repoint skips the database when the ids are equal, so the documented behaviour matches the code. The comment inside updateSubAssocId gets a sentence explaining the early return. The new helper sits at the end of the class with a short comment on its null handling, in the same brace-on-new-line style as the rest of the file.

A test should pin down four cases. The first is equal non-null ids: no query reaches runQuery, which can be seen with a spying persister or by confirming the row count of a statement log stays the same. The second is different ids: the rows are repointed as today. The third is both ids null: the method returns normally without a query. The fourth is one side null: the query still runs. One more test should pass an explicit connection with equal ids and check that the connection is left unused. That confirms the check sits in the overload both paths share.

No public name changes, no new import is needed, and the interface contract stays the same. Every caller that passes different ids gets exactly today's statement. Callers that pass equal ids get the same end state without the database cost.

@@ -5,7 +5,8 @@
  * null Connection to the longer one, which builds the query, so the real work sits in the
  * Connection-taking versions. Deletes are built either by primary key or by criteria on rubricId
  * and associationEntityId. Two targeted updates change a single column without loading or
- * persisting the full object.
+ * persisting the full object; the sub-association repoint skips the database altogether when the
+ * old and new ids are equal, because such an update could not change any row.
  */
 package blackboard.persist.rubric.impl;
 
@@ -127,6 +128,13 @@
   {
     // A bulk update: every association whose subRubricAssociationId equals oldSubAssocId is
     // repointed to newSubAssocId, and no other column is touched.
+    // When both ids are the same the update would only write each matching row back with the value
+    // it already holds, so no query is built or run and no row is read, locked or rewritten. Both
+    // overloads reach this check, since the short one delegates here with a null connection.
+    if (isSameId(oldSubAssocId, newSubAssocId))
+    {
+      return;
+    }
     GenericUpdateQuery query = new GenericUpdateQuery(RubricAssociationMappingFactory.getMap());
     query.set("subRubricAssociationId", newSubAssocId);
     Criteria crit = query.getCriteria();
@@ -154,4 +162,15 @@
     crit.add(crit.equal("id", associationId));
     super.runQuery(query, connection);
   }
+
+  // Two nulls count as the same id and a null never matches a non-null id; otherwise Id.equals
+  // decides, so ids that equals does not consider equal always go through the real update.
+  private static boolean isSameId(Id first, Id second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
